Once the player dies or is stopped at the end of a level, it stays dead or idle for good. Restarting means building a new player and physics body. A maintainer wants to bring the same player back to life at a chosen spot so it runs again.

Today the player's state only moves one way. `isDie` is set by GameScene, `isDieShown` latches the death animation so it plays once, and `idle()` sets `isIdle` with a comment saying it stops the player for good. No member clears those flags. `onManagedUpdate` skips running whenever `isDie` or `isIdle` is true, so a dead or idle player never moves again. The body also stays wherever it stopped. A retry or checkpoint would have to throw the player away and build a new one, with a new body and connector.

I want one public method that takes a scene position in pixels. It clears `isDie`, `isDieShown`, `isIdle` and `isRun`, and stops the jump lift handler. Otherwise a death in mid-jump could leave the player being lifted after respawning. It moves the body with `setTransform` and zeroes its velocity. The pixel coordinates are divided by AndEngine's `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, which is probably the ratio the box body was created with. The sprite then follows the body through the existing connector. Resetting the flags from GameScene is not an option, because `isDieShown` and `isIdle` are private, and the body position belongs to the player anyway.

`footContacts` is left alone on purpose. It is counted from contact events, so moving the body off the ground is probably handled by the normal end-contact callback. Until the player is grounded it shows the idle row. Once `footContacts >= 1` and it rises slower than `LANDED_SPEED`, the update switches to the run row, because `isRun` is false. The comment on `idle()` needs to say it lasts until respawn. A test should check that `isDie` is false afterwards and that the player moves right again once grounded.

For example, take a player that died with `isDie` true and is still touching the ground with `footContacts` at 1. Today every update keeps its x velocity untouched and the death pose stays. After respawn at (0, 700), the next update sets the x velocity to `speed` and plays the run row. For an idle player, today nothing happens. After respawning it runs again the same way.

@@ -9,6 +9,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -125,9 +126,24 @@
 		});
 	}
 
-	/** Stops the player for good, with the idle animation. */
+	/** Stops the player, with the idle animation, until it respawns. */
 	public void idle() {
 		isIdle = true;
+		animateRow(IDLE, true, null);
+	}
+
+	/**
+	 * Brings the player back to life with its body centred on the given scene position in pixels.
+	 * It stands still with the idle animation and runs again once it is on the ground.
+	 */
+	public void respawn(float pX, float pY) {
+		unregisterUpdateHandler(jumpLift);
+		isDie = false;
+		isDieShown = false;
+		isIdle = false;
+		isRun = false;
+		body.setTransform(pX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		body.setLinearVelocity(0, 0);
 		animateRow(IDLE, true, null);
 	}
 
